The directory certificate store refuses any lookup it has no index for. A selector that is not one of the few recognised kinds fails with "not supported" or "Unknown selector type", even though every selector can test a certificate itself. An indexed kind (e-mail, issuer and serial, key value, subject key identifier) with no matching virtual store configured quietly returns nothing, even when the certificate is on disk. Lookups should find every stored certificate the selector matches, whatever indices are configured. Indexed lookups and subject DN lookups should behave as they do today.

Today getCertificates has three routes. A DefaultSubjectDNCertSelector is mapped to one subject directory, and every file there is read and tested with selector.matches. A DefaultCertSelector goes through convertSelector, and if that returns a DirectoryCertSelector, its index is looked up in the virtual store registered under its selector name. If no such store exists, the lookup goes to the whole VirtualCertStoreSet instead. Everything else is an error. If convertSelector returns null, the method throws DirectoryStoreException code 7. If the selector is not a DefaultCertSelector at all, it throws code 8.

The cause of the gap is that the store ties "can be answered" to "has an index". The certificates themselves are always in subjectdn/<formatted DN>/<fingerprint>, and CertSelector.matches is the generic test the subject DN route already relies on. So nothing stops the store from answering any selector except the lack of a route that walks all subject directories.

The second symptom is quieter. Take a store configured without an e-mail virtual store and a DefaultEmailCertSelector for "a@b". convertSelector turns it into a directory selector, getVirtualStore returns null, and the comment says the search then goes to the whole set. With no index of that kind anywhere, that search probably yields an empty set. The caller gets X509Certificate[0], even though a certificate with that address may sit in a subject directory. With the new lines, the empty result from the set is treated as inconclusive: all stored certificates are read and the original selector decides.

I keep the set search as the first step when there is no dedicated store, rather than going straight to a scan. The existing comment describes that whole-set search as deliberate, and there may well be stores registered under other names that do answer the index. Only when it finds nothing do I fall back. When a dedicated virtual store exists, its answer stays final, empty or not. Someone who configured an index expects lookups not to touch every file, and a miss in a real index is a real miss.

For selectors that do not convert, the fallback is the scan. I route every non-subject-DN selector through convertSelector, not only DefaultCertSelector instances. convertSelector already returns a DirectoryCertSelector unchanged, so such a selector now reaches its virtual store instead of being rejected with code 8. Everything else gets null and is scanned. The scan matches with the selector the caller passed, not the converted one, because that is the test the caller asked for.

The loop that reads a subject directory moves into a helper, loadMatchingCertificates, so the subject DN route and the scan share one body. It keeps today's behaviour exactly: a file that can't be opened or parsed is logged as "Can't load certifcate file from store" and skipped, and close errors are logged. It returns how many certificates it read, so the scan can log how many it looked at. The subject DN route keeps its "Found n certificates" and "No matching certificate found" messages, and a missing subject directory still gives an empty array.

scanAllCertificates lists subjectDnDirectory and descends only into directories. A stray plain file at that level holds no certificates and would otherwise be opened as a directory listing, which yields null. If the listing itself fails, it logs a warning and returns an empty array rather than throwing. That matches how an unreadable certificate file is treated in the same loop. It is protected and synchronized, like the other store operations, so a subclass can narrow it and the reentrant lock from getCertificates covers it.

Exceptions change on purpose. Codes 7 and 8 are no longer thrown; those callers now get results. Code 9 stays: a factory result that is not a DirectoryCertSelector still raises ClassCastException inside the try and is wrapped as before. A null selector used to fail with NullPointerException from selector.toString() on the code 8 path, after pending changes were applied. Now it fails with NullPointerException from convertSelector's own check, also after pending processing. The type is the same, only the message differs.

Subject DN lookups are untouched in routing, and for indexed kinds with a dedicated store, results are still returned as found without calling matches. The comment saying so stays next to the unchanged return expression.

The cost is the obvious edge case. A scan reads and parses every certificate file, so it grows with the store. Every miss for a kind without a dedicated store now costs a full scan instead of a cheap empty answer. I accept that because an empty answer there was simply wrong. The debug lines name the selector class or the missing store, so operators can see where an index would help. I considered building an in-memory index at construction instead. But that duplicates what the virtual stores are for, and it would go stale when other processes drop files into toBeAdded or toBeRemoved. I also considered keeping the exceptions and only documenting them, but that leaves lookups failing that the data on disk can answer.

Read-only stores benefit equally: the scan only reads. Pending additions and removals are still applied before any route is chosen, so a certificate just taken from toBeAdded is visible to a scan in the same call.

Comments that the change makes false need fixing. The class comment gains a sentence on how lookups are answered. The convertSelector return and null notes now say getCertificates scans instead of rejecting. The routing comments in getCertificates describe the third step and the fallback for a missing virtual store.

A second example makes the new route concrete. Take a DefaultCertSelector subclass that is none of the four convertible kinds, say one matching on a key usage bit. Today it throws DirectoryStoreException with "not supported by DirectoryCertStore". Afterwards it returns every stored certificate whose key usage matches, read from all subject directories, and an empty array if none match.

Tests should pin down several cases. An unconvertible selector returns exactly the matching stored certificates. An e-mail lookup on a store without an e-mail virtual store finds a stored certificate. With an e-mail virtual store configured, a miss returns an empty array and does not call matches. A DirectoryCertSelector that is not a DefaultCertSelector reaches its virtual store. Subject DN lookups and their empty result for an unknown subject are unchanged. A corrupt file in a subject directory is skipped during a scan while the others are still returned. A plain file directly under subjectdn is ignored. A null selector still raises NullPointerException.

@@ -33,6 +33,9 @@
  * fingerprint>. The virtual stores keep extra indices over the same certificates, keyed by the
  * directory name followed by the fingerprint. Files placed in rootDirectory/toBeAdded or
  * rootDirectory/toBeRemoved are applied at construction and before every lookup.
+ * Lookups by subject DN read one subject directory, indexed lookups use the virtual stores, and
+ * every other selector is answered by reading all stored certificates and keeping those it
+ * matches.
  */
 class DirectoryCertStore extends AbstractCertStore implements CertStore
 {
@@ -146,7 +149,8 @@
    * Uniforms CertSelector regarding the DirectoryCertStore.
    *
    * @param selector not null.
-   * @return DirectoryCertSelector, or null if the selector can't be converted.
+   * @return DirectoryCertSelector, or null if the selector can't be converted; getCertificates
+   *         then scans all stored certificates.
    */
   private CertSelector convertSelector(CertSelector selector, TransactionId tid) throws CertStoreException {
     if (selector == null) {
@@ -199,7 +203,7 @@
         }
       }
       log_.debug(tid, "Unknown cert selector type.", null);
-      // Callers must treat null as an unsupported selector.
+      // getCertificates answers a selector without index by scanning all stored certificates.
       selector = null; // unknown is possible as well
     } // else nothing to do
 
@@ -320,8 +324,14 @@
 
   /**
    * Get a set of certificates from the store which match the given CertSelector.
+   * <p>
+   * Subject DN selectors are answered from the subject directory of that name. Selectors that
+   * can be converted to a DirectoryCertSelector are answered from the virtual stores. Every other
+   * selector, and a converted selector with no virtual store of its name for which the whole set
+   * finds nothing, is answered by reading all stored certificates and keeping those the selector
+   * matches.
    *
-   * @param selector Select selector
+   * @param selector Select selector, not null
    * @param tid transaction id of the logging system
    * @return Returns the matching certificates.
    * @throws CertStoreException
@@ -346,8 +356,9 @@
     try {
       Name subjectDN;
 
-      // Subject DN lookups read the certificate directory directly; every other selector goes
-      // through a virtual store.
+      // Subject DN lookups read the certificate directory directly. Every other selector goes
+      // through a virtual store if it can be converted to a DirectoryCertSelector; a selector
+      // without index is answered by scanning all stored certificates with selector.matches.
       if (selector instanceof DefaultSubjectDNCertSelector) {
         subjectDN = ((DefaultSubjectDNCertSelector)selector).getSubjectDN();
         certDir = new File(subjectDnDirectory, DirectoryNameFormatter.getInstance().
@@ -356,40 +367,42 @@
 
         // 1. try to convert to a directory cert selector
         // 2. try to solve using virtualStores
-
-        if (selector instanceof DefaultCertSelector) {
-          // A converted selector that is not a DirectoryCertSelector raises ClassCastException,
-          // reported as code 9 below.
-          DirectoryCertSelector directoryCertSelector = (DirectoryCertSelector)convertSelector(selector, tid);
-          if (directoryCertSelector != null) {
-            String index = directoryCertSelector.getIndex();
-
-            // is selector for special virtual store ?
-            VirtualCertStore store = virtualStores.getVirtualStore(directoryCertSelector.getSelectorName());
-
-            Set matchingCertificates;
-            // With no virtual store registered under the selector's name, the search goes to the
-            // whole set.
-            if (store == null) {
-              matchingCertificates = virtualStores.findCertificates(index, tid);
-            } else {
-              matchingCertificates = store.findCertificates(index, tid);
-            }
-
-            // Virtual store results are returned as found, without calling selector.matches. A
-            // null or empty set gives an empty array.
-            return (X509Certificate[])((matchingCertificates == null || matchingCertificates.isEmpty())?
-                    new X509Certificate[0]:matchingCertificates.toArray(new X509Certificate[matchingCertificates.size()]));
-          } else {
-            throw new DirectoryStoreException(
-              "Cert selector \""+selector.getClass().getName()+"\" not supported by DirectoryCertStore.", null,
-              this.getClass().getName()+":"+7);
+        // 3. otherwise scan all stored certificates
+
+        // A converted selector that is not a DirectoryCertSelector raises ClassCastException,
+        // reported as code 9 below. A null selector raises NullPointerException in
+        // convertSelector.
+        DirectoryCertSelector directoryCertSelector = (DirectoryCertSelector)convertSelector(selector, tid);
+        if (directoryCertSelector == null) {
+          log_.debug(tid, "No index for cert selector \""+selector.getClass().getName()
+            +"\", scanning all certificates of the directory cert store.", null);
+          return scanAllCertificates(selector, tid);
+        }
+        String index = directoryCertSelector.getIndex();
+
+        // is selector for special virtual store ?
+        String selectorName = directoryCertSelector.getSelectorName();
+        VirtualCertStore store = virtualStores.getVirtualStore(selectorName);
+
+        Set matchingCertificates;
+        if (store == null) {
+          // With no virtual store registered under the selector's name, the search goes to the
+          // whole set first. As no index of this kind exists, an empty result is not
+          // conclusive, so the stored certificates are scanned then.
+          matchingCertificates = virtualStores.findCertificates(index, tid);
+          if (matchingCertificates == null || matchingCertificates.isEmpty()) {
+            log_.debug(tid, "No virtual store \""+selectorName
+              +"\", scanning all certificates of the directory cert store.", null);
+            return scanAllCertificates(selector, tid);
           }
         } else {
-          throw new DirectoryStoreException(
-            "Unknown selector type: "+selector.toString(), null,
-            this.getClass().getName()+":"+8);
-        }
+          matchingCertificates = store.findCertificates(index, tid);
+        }
+
+        // Virtual store results are returned as found, without calling selector.matches. A
+        // null or empty set gives an empty array.
+        return (X509Certificate[])((matchingCertificates == null || matchingCertificates.isEmpty())?
+                new X509Certificate[0]:matchingCertificates.toArray(new X509Certificate[matchingCertificates.size()]));
       }
     } catch (ClassCastException e) {
       throw new DirectoryStoreException(
@@ -402,36 +415,7 @@
     // empty array, never null.
     if (certDir != null && certDir.exists()) {
       Vector certs = new Vector();
-      String[] fileNames = certDir.list();
-      if (fileNames != null) {
-        for (int i=0; i<fileNames.length; i++) {
-          String fileName = certDir.getPath()+Constants.FILE_SEPARATOR+fileNames[i];
-
-          FileInputStream in = null;
-
-          try {
-            in = new FileInputStream(fileName);
-
-            X509Certificate nextCert = new X509Certificate(in);
-            in.close();
-            // check for selector match
-            if (selector.matches(nextCert,tid)) {
-              certs.add(nextCert);
-            }
-          } catch (Exception e) {
-            // An unreadable file is logged and skipped; the remaining files are still read.
-            log_.error(tid, "Can't load certifcate file from store", e);
-          } finally {
-            if (in != null) {
-              try {
-                in.close();
-              } catch (IOException ioe) {
-                log_.error(tid, "Error while closing file", ioe);
-              }
-            }
-          }
-        }
-      }
+      loadMatchingCertificates(certDir, selector, certs, tid);
       certificates = new X509Certificate[certs.size()];
       log_.debug(tid, "Found "+certificates.length+" certificates in the directory cert store", null);
       certificates = (X509Certificate[])certs.toArray(certificates);
@@ -444,6 +428,85 @@
     return certificates;
   }
 
+
+  /**
+   * Reads every certificate file of the given subject directory and adds those matching the
+   * selector to the result. Unreadable files are logged and skipped; the remaining files are
+   * still read.
+   *
+   * @param certDir the subject directory to read.
+   * @param selector the selector deciding which certificates are kept.
+   * @param result receives the matching certificates.
+   * @param tid transaction id of the logging system
+   * @return the number of certificates read from the directory.
+   */
+  protected int loadMatchingCertificates(File certDir, CertSelector selector, Vector result,
+                                         TransactionId tid) {
+    String[] fileNames = certDir.list();
+    if (fileNames == null) {
+      return 0;
+    }
+    int read = 0;
+    for (int i=0; i<fileNames.length; i++) {
+      String fileName = certDir.getPath()+Constants.FILE_SEPARATOR+fileNames[i];
+
+      FileInputStream in = null;
+
+      try {
+        in = new FileInputStream(fileName);
+
+        X509Certificate nextCert = new X509Certificate(in);
+        in.close();
+        read++;
+        // check for selector match
+        if (selector.matches(nextCert,tid)) {
+          result.add(nextCert);
+        }
+      } catch (Exception e) {
+        // An unreadable file is logged and skipped; the remaining files are still read.
+        log_.error(tid, "Can't load certifcate file from store", e);
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ioe) {
+            log_.error(tid, "Error while closing file", ioe);
+          }
+        }
+      }
+    }
+    return read;
+  }
+
+  /**
+   * Answers a selector for which no index can be used by reading the certificates of every
+   * subject directory and keeping those the selector matches. The cost grows with the number of
+   * stored certificates.
+   *
+   * @param selector the selector deciding which certificates are returned.
+   * @param tid transaction id of the logging system
+   * @return the matching certificates, never null.
+   */
+  protected synchronized X509Certificate[] scanAllCertificates(CertSelector selector,
+                                                               TransactionId tid) {
+    Vector certs = new Vector();
+    int scanned = 0;
+    File[] subjectDirs = subjectDnDirectory.listFiles();
+    if (subjectDirs != null) {
+      for (int i=0; i<subjectDirs.length; i++) {
+        // Only subject directories hold certificates; stray files at this level are ignored.
+        if (subjectDirs[i].isDirectory()) {
+          scanned += loadMatchingCertificates(subjectDirs[i], selector, certs, tid);
+        }
+      }
+    } else {
+      log_.warn(tid, "Can't list directory: " + subjectDnDirectory.toString(), null);
+    }
+    X509Certificate[] certificates = new X509Certificate[certs.size()];
+    log_.debug(tid, "Found "+certificates.length+" of "+scanned
+      +" scanned certificates in the directory cert store", null);
+    return (X509Certificate[])certs.toArray(certificates);
+  }
 
   public CertStoreParameters getParameters()
   {
